A home's settings and settings layout can only be read as lists of wrappers, and any entry may be null. A screen that only wants the settings themselves has to skip the nulls and unwrap every entry for both lists. HomeItem should also offer both lists ready to use, in response order and without gaps, while the existing lists keep their contents for callers that need them.

HomeItem mirrors the shape of the response. An object field is a small wrapper that pairs `__typename` with the data of the fragment spread on it, and both settings lists may hold null entries. For a single object such as the address, unwrapping is one extra property access. For `settings` and `settingsLayout` it is a loop with a null check on each entry, and a Java caller gets no compile error if it forgets that check. HomeItem has nothing that does this work, so every reader of the lists has to do it alone.

I want two read-only properties in the body of HomeItem, `settingItems` and `settingsLayoutItems`. Each one runs `mapNotNull` over its source list, which drops null entries and takes the inner fragment in one pass. Changing the element type of the existing lists would be the more direct route, but the adapter for HomeItem builds `List<HomeItem.Setting?>` and `List<HomeItem.SettingsLayout?>` and passes them to the constructor. It would also lose the `__typename` of each entry. The raw lists therefore stay as they are, and the new properties sit beside them.

The properties belong in the body and not in the primary constructor. A constructor parameter would have to be supplied by the adapter, and it would enter `equals`, `copy` and the component functions although it holds nothing new. A getter without a backing field avoids that. It builds a new list on each read, which is acceptable for what are probably short lists, and the comment says so, so that a caller in a tight loop can keep the result. The return types need the full package name, because the nested `Setting` and `SettingsLayout` shadow the top-level fragments inside HomeItem.

Take a home whose `settings` holds a wrapper around fragment a, then null, then a wrapper around fragment b. Today a caller gets three entries and has to handle the middle one before it can reach a and b. With the new property, `settings` still gives those three entries, and `settingItems` gives a and b in that order. If `settingsLayout` holds a single null, `settingsLayoutItems` is an empty list, and an empty source list also gives an empty list. Neither property is ever null.

Dropping nulls has one consequence that deserves a comment: index 1 in `settingItems` is b, while index 1 in `settings` is null, so positions must not be carried from one list to the other. The header comment also has to mention the new views, since it describes how the lists are read. A test should pin down the order, the dropped null in the middle and the all-null case for both lists, and it should check that the raw lists still hold their null entries.

@@ -3,7 +3,8 @@
  * field is a small wrapper that pairs the object's __typename with the data of the fragment spread
  * on it. Address, subscriptionState and avatar are non-null. The meter, partner, promotion,
  * move-out call to action and billing may be absent, and both settings lists may hold null
- * entries.
+ * entries. settingItems and settingsLayoutItems give the same two lists without the null entries and
+ * without the wrappers, for callers that only need the fragment data.
  */
 package com.apollographql.apollo.fragment
 
@@ -38,6 +39,28 @@
   public val title: String?,
   public val type: String,
 ) : Fragment.Data {
+  /**
+   * The fragment data of each entry in settings, in the same order. Null entries are left out, so
+   * an index into this list need not match an index into settings. Empty when settings has no
+   * non-null entry.
+   *
+   * This is a view for callers and no field of the response. The list is built anew on each read.
+   * Use settings itself where the __typename of an entry is needed.
+   */
+  public val settingItems: List<com.apollographql.apollo.fragment.Setting>
+    get() = settings.mapNotNull { entry -> entry?.setting }
+
+  /**
+   * The fragment data of each entry in settingsLayout, in the same order. Null entries are left
+   * out, so an index into this list need not match an index into settingsLayout. Empty when
+   * settingsLayout has no non-null entry.
+   *
+   * Like settingItems, this is no field of the response and is built anew on each read. Use
+   * settingsLayout itself where the __typename of an entry is needed.
+   */
+  public val settingsLayoutItems: List<com.apollographql.apollo.fragment.SettingsLayout>
+    get() = settingsLayout.mapNotNull { entry -> entry?.settingsLayout }
+
   /**
    * Null when the response has no currentMeter; otherwise the meter's fields are in
    * currentMeterItem.
